When picking a profile image fails on the account edit form, the user sees nothing: the picker supplies an error message, but the form drops it. Show that message briefly so the user knows the image was not taken and can try again. Only the latest failure should be on screen, and a successful pick should clear it. Cancelling stays silent, and so does a blank message.

The form handles picker results in imagePickerCallback. onImagePicked passes the picked Uri to viewModel.setImage, but onError has an empty body, so its errorMessage parameter is never used. A failed pick therefore looks exactly like a cancelled one, because onCancel is empty too. Cancelling is the user's own choice and needs no feedback. A failure is not, and the text to show is already being handed to this callback.

I want to show the message in a platform Toast. The other obvious place for it is an error on a form field, but the callback receives only a plain String and the failure belongs to the picking action, not to a value the user typed. Sending it through the view model would also mean new state there for something that is only worth a few seconds on screen. A dialog would force the user to dismiss it before trying again. A Toast needs only a Context and the message, and it leaves the form usable.

Toasts can outlive the situation they describe, so I keep the last one in imageErrorToast. If a second failure arrives, showImageError cancels the first message before showing the new one, so outdated messages do not queue up. If a pick succeeds, onImagePicked cancels the message before it sets the image, so the form does not claim a failure next to a fresh picture. onCancel stays empty, which means that backing out of the picker neither shows nor removes anything.

Two inputs need care. The picker observer is built on the activity's activityResultRegistry, so a result could arrive while this fragment is detached. For that reason I read the nullable context and return when it is null, instead of calling requireContext(), which would throw. A blank message would produce an empty bubble, so it is skipped, although any earlier message is still cancelled. I use the message as it is given, which assumes that the picker's texts are fit for users. That still has to be checked, as does whether the picker already displays its own errors. The callback probably runs on the main thread, as activity results normally do, and a Toast relies on that.

As an example, onError("File too large") does nothing at present. With the new code it shows "File too large" for the long Toast duration. If onError("Cannot read file") follows, the first text is cancelled and only the second remains. onError("  ") shows nothing before and after the change. A test should pin down that a non-blank message appears, that a second failure replaces the first, that a successful pick cancels the message and still reaches viewModel.setImage, and that an error delivered while the fragment is detached does not crash.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,14 +47,38 @@
                 requireActivity().activityResultRegistry,
                 imagePickerCallback)
     }
+
+    /** The last picker error shown, kept so that a newer result can take it off the screen. */
+    private var imageErrorToast: Toast? = null
+
     private val imagePickerCallback = object : ImagePickerLifecycleObserver.ImageResultListener {
         override fun onImagePicked(uri: Uri) {
+            clearImageError()
             viewModel.setImage(Image.fromUri(uri))
         }
 
-        override fun onError(errorMessage: String) {}
+        override fun onError(errorMessage: String) {
+            showImageError(errorMessage)
+        }
 
         override fun onCancel() {}
+    }
+
+    /**
+     * Tells the user why no image was picked, replacing any earlier message. The picker works with
+     * the activity's result registry, so an error may arrive while this fragment is detached. It
+     * is dropped then, as is a blank message.
+     */
+    private fun showImageError(errorMessage: String) {
+        clearImageError()
+        val context = context ?: return
+        if (errorMessage.isBlank()) return
+        imageErrorToast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearImageError() {
+        imageErrorToast?.cancel()
+        imageErrorToast = null
     }
 
     override fun onCreateView(
